The recommendation adapter always sizes its cover images for exactly two cards per row, with 45dp of total horizontal spacing hard-coded into the width calculation. A screen that shows these recommendations in three columns, or with different outer padding, gets images that are the wrong width and the wrong height. The adapter should let the hosting view say how many cards share a row and how much horizontal spacing to subtract. Both should default to today's values, so existing screens look exactly as they do now.

Today `convert` works out the image width as the screen width minus `dip2px(45)`, divided by 2. That same expression is written out four times. It appears once as `itemWidth` in the category branch, once more as the width argument of the layout params in that same branch, and twice in the square branch. The column count and the spacing are not stored anywhere. They exist only as the literals 2 and 45 inside those expressions. That is why the adapter cannot serve any layout other than a two-column grid with 45dp of combined padding and gaps.

I want the host to be able to set two values: the number of cards per row and the total horizontal spacing in dp. Both become instance fields, initialised from constants that hold the current 2 and 45. The existing constructor stays untouched. The only caller I know of builds the adapter with `new GoodsRecommendAdapter(context, goodsIds)` and never touches the new settings, so it keeps getting the same pixels it gets today.

I am adding plain setters rather than a second constructor. The constructor signature is what callers already rely on. A setter also lets a view that decides its column count later change it without rebuilding the adapter. Because `convert` reads the fields on every bind, a new value takes effect for rows bound after the call. Rows that are already on screen keep their old size until the list is refreshed. I say this in the setter's doc comment instead of triggering a refresh from inside the adapter.

The width calculation moves into one private helper, `getItemWidth`. Both branches of `convert` then use a single local computed once per bind. This removes the fourfold duplication and guarantees that width and height are derived from the same value. I keep the helper's arithmetic in the same shape as today, integer pixels and integer division, so the default case matches the current output exactly.

For edge cases, a span count of zero would divide by zero, and a negative one would produce negative layout sizes. The span setter therefore clamps to at least 1. A negative spacing would make the image wider than its share of the screen, so the spacing setter clamps to at least 0. I am not guarding against spacing larger than the screen itself. That is a caller mistake the current hard-coded code never meets, and no sensible default exists for it.

The height logic itself does not change. When `industryCateIds` is non-empty, the height is still `itemWidth` divided by `ImgSizeHelper.getWidthHeightScale` for the first id with the key "product_recommen_list". When the list is empty, the image is still square. The Fresco setup, the title, the price text and the click route all sit outside the region I touch.

Take the default settings first. On a 1080px screen where 45dp is 135px, the current lines give (1080 − 135) / 2 = 472 for the width, and with a scale of 1.6 the height is 295. The new lines give the same 472 and 295, because the fields hold 2 and 45. Now suppose a host calls `setSpanCount(3)` and `setHorizontalSpacingDp(30)` on the same screen. At that density 30dp is 90px, so the width becomes (1080 − 90) / 3 = 330 and the height becomes 330 / 1.6 truncated to 206. With an empty category list, the square image would be 330 by 330 instead of the fixed 472 by 472 it is today.

Besides `convert`, two comments need to change. The file header says the image is "half as wide as the screen after 45dp", which is only true by default after this change, so I reword it to name the defaults. The worked example inside `convert` also needs qualifying as the default case. I also correct the square-branch comment, which talks about a "half-width value".

A test should pin down four things. With no setter called, the width equals (screen − dip2px(45)) / 2, and the square branch uses that value for both dimensions. With span 3 and spacing 30, the width is (screen − dip2px(30)) / 3 in both branches. A span of 0 is treated as 1 and does not throw. A negative spacing is treated as 0.

@@ -1,7 +1,8 @@
 /*
  * Binds "guess you like" recommendation cards, giving each row the rounded card background, a
- * cover image half as wide as the screen after 45dp, the title, currency plus price, and a click
- * to the goods detail route. The image height comes from the scale of the first category id in
+ * cover image as wide as the screen minus the horizontal spacing (45dp by default) divided by the
+ * column count (2 by default), the title, currency plus price, and a click to the goods detail
+ * route. The image height comes from the scale of the first category id in
  * industryCateIds, or equals the width when that list is empty.
  */
 package com.solletia.goods.ui.adapter;
@@ -32,11 +33,41 @@
  */
 public class GoodsRecommendAdapter extends CommonRecyclerViewAdapter<GoodsDetailVo.RecommendVo> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 45;
+
     /**
      * Only the first element is read, and the list is held as passed to the constructor, not
      * copied.
      */
     List<Long> industryCateIds;
+
+    /**
+     * Number of cards sharing one row, used to split the available width.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Total horizontal space in dp taken by the list padding and the gaps between cards,
+     * subtracted from the screen width before it is split between the columns.
+     */
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+
+    /**
+     * Sets how many cards share one row. Values below 1 are treated as 1. Only rows bound after
+     * the call pick up the new value, so set it before binding or refresh the list afterwards.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Sets the total horizontal spacing in dp. Negative values are treated as 0. Only rows bound
+     * after the call pick up the new value.
+     */
+    public void setHorizontalSpacingDp(int horizontalSpacingDp) {
+        this.horizontalSpacingDp = Math.max(0, horizontalSpacingDp);
+    }
 
     public GoodsRecommendAdapter(Context context, List<Long> industryCateIds) {
         super(context, R.layout.item_goods_recommend);
@@ -49,16 +80,17 @@
                 .setBackgroundColor(R.color.white).setCornerRadii(3).setShape(GradientDrawable.RECTANGLE)
                 .setStroke(1,R.color.service_cl_cccccc).build());
         SimpleDraweeView draweeView = holder.getView(R.id.iv_recommend);
+        int itemWidth = getItemWidth();
         if (AbPreconditions.checkNotEmptyList(industryCateIds)) {
-            // For example, a 1080px screen where 45dp is 135px gives (1080 - 135) / 2 = 472 after
-            // integer division, and a scale of 1.6 then makes the height 295.
-            int itemWidth = (AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(45)) / 2;
+            // For example, with the default two columns and 45dp, a 1080px screen where 45dp is
+            // 135px gives (1080 - 135) / 2 = 472 after integer division, and a scale of 1.6 then
+            // makes the height 295.
             int height = (int) (itemWidth / ImgSizeHelper.getWidthHeightScale(industryCateIds.get(0) + "", "product_recommen_list"));
-            draweeView.setLayoutParams(new RelativeLayout.LayoutParams((AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(45)) / 2, height));
+            draweeView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, height));
         } else {
             // Without category ids the image is square, with width and height both set to the same
-            // half-width value.
-            draweeView.setLayoutParams(new RelativeLayout.LayoutParams((AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(45)) / 2, (AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(45)) / 2));
+            // column width.
+            draweeView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
         }
         FrescoLoaderUtils.getInstance().getFrescoBuilder(mContext, draweeView)
                 .setUrl(AbStringUtils.nullOrString(recommendVo.getProductCoverUrl()), ImgCropRuleEnum.RULE_330)
@@ -79,4 +111,12 @@
             }
         });
     }
+
+    /**
+     * Width of one cover image in px: the screen width minus the horizontal spacing, split evenly
+     * between the columns with integer division.
+     */
+    private int getItemWidth() {
+        return (AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(horizontalSpacingDp)) / spanCount;
+    }
 }
